When no shop name is stored yet, the splash starts the primary domain query but opens the home screen after a fixed 1.5 seconds whether or not the query has answered. On a slow connection the home screen therefore opens before the shop name is saved. It then has to do without the name, typically on a fresh install.

The splash should keep its 1.5-second minimum. When the name still has to be fetched, it should also wait for the query's answer before moving on. That wait must be capped, so a slow or lost answer cannot hold the splash forever.

Today onStart does two independent things. If UiUtil.getShopName returns an empty string, it calls getPrimaryDomainRule, which enqueues the primary domain query and returns at once. Separately, it starts a thread that sleeps 1500 milliseconds, checks isFinishing, and starts HomeActivity. Nothing connects the two. The comment above the condition already says so: the query is not awaited, so HomeActivity can open before the name is saved.

That is the gap. The only time the query runs is when no name is stored, which on a fresh install is the first launch. The callback calls UiUtil.saveShopName only when the response is a Success without errors and carries a name. Whether that happens before or after the home screen opens depends purely on network timing. If the query answers in 800 milliseconds, the name is saved at 800 and HomeActivity opens at 1500, which is fine. If it answers at 2500 milliseconds, HomeActivity opens at 1500 with no name and the save lands a second later, behind the home screen's back.

The feature I want keeps the fixed minimum and adds a bounded wait for the query when, and only when, the query was started. In the 2500 millisecond case the home screen should open at roughly 2500, right after the save. If the query never answers, the splash should still give up after a known limit. When a name is already stored, the behaviour stays exactly as it is: 1500 milliseconds and then HomeActivity.

For the mechanism I use a CountDownLatch from java.util.concurrent. The delay already runs on its own thread and already blocks in sleep, so blocking a little longer there costs nothing and keeps the UI thread free. The latch has a timed await, which gives the upper bound for free, and countDown is safe to call from whatever thread the graph client runs its callback on. One alternative is polling UiUtil.getShopName in a loop after the sleep, but that would never end early on a failed query, because a failure never saves a name. It would also re-read stored preferences repeatedly. Another option is starting HomeActivity from inside the callback. That would split the navigation logic in two places and need its own timeout anyway. The latch keeps the single existing place that opens HomeActivity.

I name the two durations as constants: SPLASH_DELAY_MS at 1500, the value the sleep uses today, and DOMAIN_WAIT_MS at 3000 for the extra wait. The query starts before the sleep, so the two overlap. A query that answers within the minimum delay costs nothing extra, because await on a latch that has already reached zero returns immediately. The worst case is 1500 plus 3000, so the home screen opens no later than about 4500 milliseconds after onStart. If the await times out, I write one line under the existing PrimaryDomainRes tag. The fallback is otherwise silent, and that line makes it possible to tell from the log that the home screen opened without a name.

The latch is a field, because the callback in getPrimaryDomainRule has to reach it. I mark it volatile, since it is written on the UI thread in onStart and read on the delay thread and the callback thread. In the branch where a name is already stored, I set the field to null. The delay thread treats null as "nothing to wait for" and goes straight on after the sleep, as today. The thread copies the field into a local before testing and awaiting it, so it never checks one reference and waits on another.

On the callback side, the release has to happen on every answer, not only on success. The existing code ignores results that are not a Success and only toasts on errors or a missing name. In all those cases nothing will be saved, so there is no reason to keep the user on the splash. I call the release just before the callback's return null. That sits after the instanceof block, so it runs for success, error and non-success results alike. Because it also runs after saveShopName on the success path, the name is stored by the time the splash thread wakes.

There is one path that skips the release. If getShop returned null, the chain in the callback would throw before reaching the release. I do not restructure the callback to guard that, because the timed await already covers it: the splash simply opens after the cap, which is the same outcome as a lost answer.

getPrimaryDomainRule is public, so something else could call it without going through onStart. For that reason the release goes through a small private helper that counts down only when a latch is present. The call then does nothing if the query was started without a waiting splash, for instance after onStart stored null.

Leaving the splash still works as before. onPause calls finish, and the delay thread checks isFinishing after both the sleep and the wait, so a splash the user left during either phase opens nothing. Such a thread may sit in await for up to the cap before it notices. That is harmless, because it holds no UI and ends on its own. I do not interrupt it from onPause, because the existing catch prints the stack trace of an InterruptedException, and a trace on every exit from the splash would be noise.

The comments have to follow the behaviour. The file's header says the splash opens HomeActivity after a 1.5-second wait and queries the primary domain without waiting for it. After this change that is false in the empty-name case, so I rewrite it to describe the minimum plus the capped wait. The comment above the condition in onStart changes the same way, and the sleep now uses the constant instead of the literal. The comment in onPause stays true as written.

For callers nothing changes in shape. The activity is still built with Robolectric's buildActivity and setup, and onStart still returns immediately, because all waiting happens on the background thread. A test should pin down three things. With a stored name, no latch exists and HomeActivity is started after the delay. With an empty name, HomeActivity is not started until the callback has run. With an empty name and a callback that never runs, HomeActivity is still started once the cap passes. The last two probably need the graph client stubbed so the test controls when, or whether, the callback fires.

With these pieces, the worked cases come out as intended. A stored name gives HomeActivity at 1500 milliseconds, as today. An empty name with an answer at 800 milliseconds also gives 1500, with the name saved first. An empty name with an answer at 2500 milliseconds now gives about 2500 with the name saved, instead of 1500 without it. An empty name with no answer gives about 4500, plus a log line.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash and opens HomeActivity after a 1.5-second wait on a background
- * thread, finishing itself once paused. If no shop name is stored yet, onStart also queries the
- * primary domain without waiting for it, logs the result as JSON, and saves the shop name, showing
- * a toast if the name is missing or the query returns errors.
+ * Shows a full-screen splash and opens HomeActivity from a background thread once a 1.5-second
+ * minimum has passed, finishing itself once paused. If no shop name is stored yet, onStart also
+ * queries the primary domain, logs the result as JSON, and saves the shop name, showing a toast
+ * if the name is missing or the query returns errors. In that case the splash holds HomeActivity
+ * back until the query has answered, for at most 3 more seconds, so the home screen normally
+ * opens with the shop name already saved.
  */
 package com.galvitro.shojotonics.FashionActivity;
 
@@ -26,9 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Longest extra wait for the primary domain query once the minimum time has passed. */
+    private static final long DOMAIN_WAIT_MS = 3000;
+
     Storefront.QueryRootQuery query;
     private GraphCallResult.Success<Storefront.QueryRoot> graphResponseR;
+    // Counted down when the primary domain query answers; null when no query was started.
+    private volatile CountDownLatch domainLatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +56,28 @@
     protected void onStart() {
         super.onStart();
 
-        // The domain query starts only when the stored shop name is empty and is not awaited, so
-        // HomeActivity can open before the name is saved.
+        // When the stored shop name is empty the domain query starts here and runs alongside the
+        // minimum delay; HomeActivity then waits for its answer, up to DOMAIN_WAIT_MS, so the
+        // name is normally saved before the home screen opens.
         if (UiUtil.getShopName(SplashActivity.this).length() == 0) {
+            domainLatch = new CountDownLatch(1);
             getPrimaryDomainRule();
+        } else {
+            domainLatch = null;
         }
 
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(1500);
+                    sleep(SPLASH_DELAY_MS);
+
+                    // The query may already have answered during the delay; otherwise it gets a
+                    // bounded extra wait so a slow or lost answer cannot hold the splash forever.
+                    CountDownLatch latch = domainLatch;
+                    if (latch != null && !latch.await(DOMAIN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.e("PrimaryDomainRes", "No answer in time, opening home without shop name");
+                    }
 
                     // A splash left during the delay is finished: it opens nothing.
                     if (isFinishing()) return;
@@ -105,6 +128,8 @@
                     showMessageUP(graphResponseR.getResponse().getFormattedErrorMessage());
                 }
             }
+            // Every answered query releases the waiting splash, whether it succeeded or not.
+            releaseSplash();
             return null;
         });
     }
@@ -119,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Lets the splash thread go on to HomeActivity. Does nothing when the query was started
+     * without a waiting splash.
+     */
+    private void releaseSplash() {
+        CountDownLatch latch = domainLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
 }
